When libraries are collected in the main process, progress through the two batches is forgotten on every launch. If every file of the first batch already ended in an earlier run, the first request after a relaunch goes to that finished batch and sends nothing. The second batch has to wait for another request, so people with short sessions may never reach it. A relaunch should carry on at the first batch that still has something to download, within that same request. One request should still send files from no more than one batch, and finished files must stay finished.

MainProcessDataCollecter keeps its progress in two different places. Whether a batch has had its turn lives in mHasSubmitFirstPatch and mHasSubmitSecondPatch, plain fields that start as false in every new instance. Whether a single file is done lives in DynamicLoadPref under the file name, and that survives the process. submitTask consults only the fields, while submitDownloadTask consults only the pref, and neither tells the other what it found.

The gap shows after a relaunch. submitTask sees mHasSubmitFirstPatch as false, sets it to true and calls submitFirstBatchTasks. If all files of that batch already have their pref set, submitDownloadTask skips each of them and the call finishes without having sent anything. Because the second batch sits behind an else-if, it cannot be reached in that call, even though the first branch did no work.

How much this costs depends on how often submitTask runs. MainActivity asks for the collection through testDownload, and the surrounding class probably spaces the batches out in time, so a wasted call is likely more than a momentary delay. In a process that only lives long enough for one call, the second batch is never attempted, and the same thing repeats on the next launch. The data for those files would then be missing for users with short sessions.

The obvious alternative is to persist the two batch markers as prefs. I don't like that here, because a marker is set when a batch is handed over, not when its files end. If the process dies halfway through the first batch, a stored marker would claim the batch is dealt with and its unfinished files would never be sent again. Today they are sent again on relaunch, since their own prefs are still false, and I want to keep that.

The per-file prefs already hold the right information, so the resume point should follow from them. I could check up front whether a batch has unfinished files, but that needs a list of file names per batch beside the submit methods, and the two could drift apart. It is simpler to let the batch run as it does now and observe whether any task reached the request manager. submitDownloadTask is the one place that knows, so it increments a counter right after mRequestManager.submitTask.

A counter rather than a return value is a matter of fit. submitDownloadTask is an @Override returning void, and changing its signature would reach into IProcessDataCollecter and its other implementers. A private mSubmittedTaskCount in this inner class stays local. It only ever grows; submitNextBatch compares its value before and after a batch, so nothing has to be reset and no stale value can leak from one batch to the next.

submitTask then becomes a short loop: while a batch is left, give the next one its turn, and stop as soon as one has sent something. The existing if and else-if move into submitNextBatch with their order and their markers intact. Each pass sets one marker before it submits, so the loop takes at most two passes and cannot spin, even when both batches are exhausted.

Take a relaunch where both markers are false, every file in the first batch has its pref at true, and the second batch has exactly one file at false. Under the present code the first call sets mHasSubmitFirstPatch, submits 0 tasks and returns; the one remaining file needs a second call. With the new code the first pass returns 0, the loop continues, the second pass submits that file and returns 1, and the call ends with both markers true.

Now take a relaunch where the first batch still has one unfinished file. The present code sends that file and leaves the second batch for the next call. The new code does exactly the same: the first pass returns 1 and submitTask stops there. A fresh install, where no file is finished, also behaves as before, with the first batch on the first call and the second on the next.

Some edges are worth stating. A file that ended in error counts as finished just as one that succeeded, because the pref makes no distinction, so a batch made up entirely of failures is passed over too. If the request manager were to report an error straight away while a task is being submitted, the counter would still rise, since it tracks the hand-over and not the outcome. The counter is an ordinary field like the markers beside it, and I assume submitTask is not run from two threads at once, which the markers probably rely on already.

The noticeable difference is timing: after a relaunch, the second batch can start on the first call instead of the second. No stored key changes, so existing installs benefit with no migration. The comments need care, because the class description says each new instance starts again from the first batch, and the one on submitTask ties the first call to the first batch and the second call to the second. Both would mislead once finished batches are passed over, so they have to describe the resume rule instead.

A test should seed the prefs and count tasks handed to the request manager. With the first batch all true and the second all false, one call must send the second batch and a further call nothing. With one first-batch file left, one call must send only that file, and the second batch must go on the next call. With everything true, a call must send nothing and return. With everything false, two calls must send the batches one after the other, which pins the rule of one batch per call.

@@ -318,9 +318,11 @@
 
     /**
      * Downloads with a DownloadRequestManager in this process; its listener records state, sizes
-     * and retry counts in each task and reports stats. Batch progress is held in memory, so each
-     * new instance starts again from the first batch. A per-file pref set on error or success
-     * keeps a file from being submitted again.
+     * and retry counts in each task and reports stats. A per-file pref set on error or success
+     * keeps a file from being submitted again. The batch markers are held in memory only, so each
+     * new instance looks at the first batch first; a batch whose files all carry that pref sends
+     * nothing and is passed over, so a relaunch resumes at the first batch that still has files to
+     * download.
      */
     private class MainProcessDataCollecter implements IProcessDataCollecter {
         private DownloadRequestManager mRequestManager;
@@ -328,10 +330,18 @@
         private static final String TAG = "MainProcessDataCollecter";
 
         /**
-         * In-memory batch markers; they are not persisted, unlike the per-file prefs.
+         * In-memory batch markers; they are not persisted, unlike the per-file prefs. A marker is
+         * set when its batch gets its turn, whether or not the batch had a file left to send.
          */
         private boolean mHasSubmitFirstPatch = false;
         private boolean mHasSubmitSecondPatch = false;
+
+        /**
+         * Number of tasks this instance has handed to mRequestManager. It only grows;
+         * submitNextBatch compares its value before and after a batch to see whether the batch
+         * sent anything.
+         */
+        private int mSubmittedTaskCount = 0;
 
         private MainProcessDataCollecter() {
             initRequestManager();
@@ -487,11 +497,35 @@
         }
 
         /**
-         * Each call sends at most one batch: the first call sends the first batch, the second call
-         * the second batch, and later calls do nothing.
+         * Each call sends files from at most one batch. A batch with nothing left to send, because
+         * all its files already ended in error or success, is passed over within the same call, so
+         * the batch after it does not have to wait for another one. Once both batches have had
+         * their turn, later calls do nothing.
          */
         @Override
         public void submitTask() {
+            while (hasBatchLeft()) {
+                // Stop at the first batch that really sent something; the next batch waits for
+                // another call.
+                if (submitNextBatch() > 0)
+                    return;
+            }
+        }
+
+        /**
+         * Returns true until both batches have had their turn in this instance.
+         */
+        private boolean hasBatchLeft() {
+            return !mHasSubmitFirstPatch || !mHasSubmitSecondPatch;
+        }
+
+        /**
+         * Gives the next batch its turn and returns how many of its files were sent. The result is
+         * 0 when every file of the batch is already finished, or when no batch is left. Each call
+         * made while a batch is left sets one marker, so the loop in submitTask always ends.
+         */
+        private int submitNextBatch() {
+            int countBefore = mSubmittedTaskCount;
             if (!mHasSubmitFirstPatch) {
                 mHasSubmitFirstPatch = true;
                 submitFirstBatchTasks();
@@ -499,6 +533,7 @@
                 mHasSubmitSecondPatch = true;
                 submitSecondBatchTasks();
             }
+            return mSubmittedTaskCount - countBefore;
         }
 
         @Override
@@ -518,6 +553,8 @@
         @Override
         public void submitDownloadTask(String url, String fileName) {
             // The per-file pref is true once this file's download has ended in error or success.
+            // Such a file is skipped and not counted, which is how submitNextBatch recognizes a
+            // batch that has nothing left to send.
             boolean hasSubmitedTask = DynamicLoadPref.instance().getBoolean(fileName, false);
             if (!hasSubmitedTask) {
                 String fileDir = getSoDynamicLoadDownloadPath();
@@ -531,6 +568,9 @@
                 task.putInt("mrtimes", DynamicLoadDataCollecter.DEFAULT_MAX_RETRY_TIMES);
                 task.putLong("ctime", System.currentTimeMillis());
                 mRequestManager.submitTask(task);
+                // Counts the hand-over, not the outcome, so a task that fails at once still counts
+                // as sent.
+                mSubmittedTaskCount++;
             }
         }
 
